Once a model whitelist is set, the device picker still lists every discovered device. The ones that cannot be picked stay as disabled rows, so on a busy network the few usable devices are buried among dead entries.

Let a screen ask for unsupported devices to be left out of the list altogether. This must be off by default, so existing screens look the same. Changing the whitelist or switching the option later must bring back any device that qualifies again, in its discovered order and without a new search.

Today `setDevices` clears the adapter's own `devices` list and copies in everything the caller passes, while holding the lock on the caller's list. The whitelist plays no part there. It only matters in `isEnabled`, which answers per row. A device that fails the whitelist therefore still takes up a row and is merely not selectable. With two usable devices among twenty discovered ones, the user scrolls past eighteen rows that do nothing.

The option I want is a plain boolean on the base adapter, `setHideUnsupported`, that defaults to false. The base class is the right home because the whitelist and the device list both live here, and several concrete adapters extend it. Those row-drawing subclasses already ask `isEnabled(position)` while building a view, so they have a disabled look for unsupported rows. That look has to keep working for every screen that does not opt in.

The first design question is where to filter. I could leave `devices` complete and translate positions whenever a row is asked for. But `devices` is a public field, and subclasses probably index it directly with the row position when they draw. A translation layer would then make the count and the drawn rows disagree. Filtering the contents of `devices` itself keeps one meaning for a position everywhere, so `devices` stays the list of rows and simply gets shorter when hiding is on.

Filtering in place loses information, though. If a device is dropped from `devices` and the whitelist later widens, nothing in the adapter can bring it back until the caller passes the list again. So I keep a second private list, `allDevices`, which holds everything from the last `setDevices` call in its original order. A small `rebuildDevices` helper refills `devices` from it and then removes what must not be shown. Keeping the full list also means that turning the option off restores the discovered order.

The second question is what counts as unsupported. I don't want a second copy of the whitelist comparison that could drift from the first, so the helper asks `isEnabled(i)` for each row and removes those that answer false. Hidden then means exactly "would have been a disabled row", including for any subclass that narrows `isEnabled` further. Since `isEnabled` works by position on `devices`, the helper has to fill the list first and remove afterwards. It walks from the last index down, so that a removal never shifts a row it still has to check.

Take a whitelist holding only "A1" and discovered devices named "A1", "B2" and one with an empty name. Under the present lines `devices` ends up with three entries, and `isEnabled` is true for position 0 and false for 1 and 2. With hiding on, the helper checks position 2 and removes it, removes position 1, and keeps position 0, so one row remains. If the whitelist then becomes "A1" and "B2", `setSupportedModels` rebuilds from the three kept devices and the list shows "A1" then "B2". The unnamed device stays out, because a null or empty model name is disabled whenever a whitelist is set; the comment in `isEnabled` should say so.

With no whitelist, `isEnabled` falls through to true for every row. Turning hiding on then removes nothing, and "A1", "B2" and the unnamed device are all listed. That is the behaviour I want, as no whitelist means no device is unsupported. Passing null to `setSupportedModels` resets it to an empty array, so with hiding on that call brings every device back.

For notifications I follow the convention the class already states. `setDevices` still leaves notifying to the caller, while `setSupportedModels` notifies itself, and the new setter does too because it can change the row count. It returns early when the value does not change, which avoids a pointless refresh. In `setSupportedModels` I rebuild only while hiding is on. Since `devices` is public, other code may have touched it directly, and a screen that never uses the option should not have its list refilled by a whitelist change.

There is one trap for a screen that opts in. Row positions no longer line up with the list it handed to `setDevices`, so a click handler that indexes its own list would pick the wrong device. Such handlers need to be checked before a screen turns the option on, and the setter's comment tells them to use `getItem`. A search that finds only unsupported devices also gives an empty list, and the screen can recognise that by comparing its own list with the adapter's count.

Tests should pin down that the default still lists all three example devices with two disabled, and that hiding gives the same single row whether it is switched on before or after `setDevices`. They should also cover widening the whitelist, clearing it with null, and switching the option off, each time checking the order as well as the count. A last case should confirm that the caller's own list is never altered.

@@ -4,7 +4,8 @@
  * address, and an optional whitelist of model names. Subclasses supply the row views. This base
  * answers count, item and id from the device list, and isEnabled decides for each row whether that
  * device may be picked. The setters copy their input while holding the caller's lock, so a caller
- * must notify the adapter after setDevices, while setSupportedModels notifies itself.
+ * must notify the adapter after setDevices, while setSupportedModels and setHideUnsupported notify
+ * themselves. With hiding on, the device list holds only the rows that may be picked.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -39,6 +40,17 @@
      */
     private String[] supportedModels = new String[0];
 
+    /**
+     * Every device from the last setDevices call, in that order. While hiding is on, devices may
+     * hold only some of them, and the others come back from here.
+     */
+    private final List<ConnectorDescriptor> allDevices = new ArrayList<>();
+
+    /**
+     * Off by default, so devices outside the whitelist are listed as disabled rows.
+     */
+    private boolean hideUnsupported = false;
+
     public BaseDeviceListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -58,10 +70,24 @@
     }
 
     public void setDevices(List<ConnectorDescriptor> devices) {
-        this.devices.clear();
+        allDevices.clear();
         if (devices != null) {
             synchronized (devices) {
-                this.devices.addAll(devices);
+                allDevices.addAll(devices);
+            }
+        }
+        rebuildDevices();
+    }
+
+    private void rebuildDevices() {
+        devices.clear();
+        devices.addAll(allDevices);
+        if (hideUnsupported) {
+            // Walking backwards keeps the positions still to be checked valid after a removal.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (!isEnabled(i)) {
+                    devices.remove(i);
+                }
             }
         }
     }
@@ -85,6 +111,23 @@
         } else {
             this.supportedModels = new String[0];
         }
+        if (hideUnsupported) {
+            rebuildDevices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices that isEnabled rejects are left out instead of listed as disabled.
+     * Resolve a clicked row with getItem, because with hiding on its position may differ from the
+     * one in the list passed to setDevices.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        rebuildDevices();
         notifyDataSetChanged();
     }
 
@@ -120,7 +163,8 @@
                 }
                 return false;
             }
-            // While a whitelist is set, a device with a null or empty model name is disabled.
+            // While a whitelist is set, a device with a null or empty model name is disabled, so
+            // it is also left out when unsupported devices are hidden.
             return false;
         }
         return true;
